When a current-user install is migrated, the sync folder parent is built blindly from the old home setting. If that home is unset or gone, or on Windows has no Desktop folder, the migrated setting points nowhere or the step fails. It should fall back to a folder that exists.

Today migrateSyncFolderParent passes the old current_user_home value to resolveSyncFolder for "currentUser" installs. That method only joins strings: on Windows it returns the home with "Desktop" appended, and elsewhere it returns the home unchanged. Nothing checks that the folder exists. If the key is missing, Paths.get(null) throws a NullPointerException on Windows. That exception probably escapes the settings step and ends the migration pass through the fatal-error path. On other platforms a null is handed on to be saved. If the user's home was moved or deleted since the old client ran, a path to a missing folder is saved.

Other installs already use Locations.getSyncFolderParent(false), so that is the natural fallback. I keep the decision inside resolveSyncFolder. The condition in migrateSyncFolderParent already splits by installation type, and that split stays as it is. Only the current-user branch becomes more careful. I considered failing the step instead, but migrateGeneralSettings chains with &&, so a false return would abort every later settings group for what is really a cosmetic choice of folder. A sensible default is better. The order is: the Desktop on Windows if it is a directory, else the home itself if it is a directory, else the default parent. A warning is logged when the default is used, so the substitution can be traced.

The old home is now tested with Files.isDirectory, which also rejects a path that exists but is a regular file. Paths.get on a malformed string could still throw InvalidPathException. That case is left alone, since the value came from the old client on the same machine. The comment in migrateSyncFolderParent describing where the parent comes from has to change to match. Tests should pin down the Windows case with and without a Desktop folder, a missing key, and a non-existent home.

For example, on Windows with current_user_home "C:\Users\example" and an existing Desktop folder, both old and new code save "C:\Users\example\Desktop". If that home no longer exists, the old code still saves "C:\Users\example\Desktop", while the new code saves the value of Locations.getSyncFolderParent(false). With the key absent, the old code throws and the new code saves the default as well.

@@ -850,7 +850,8 @@
 		String newValue = "currentUser".equals(oldValueInstallationType) ? oldValueAllowedUser : String.valueOf(-1);
 		
 		// For "currentUser" installs the parent comes from the old home, or its Desktop on
-		// Windows; otherwise from Locations.getSyncFolderParent(false).
+		// Windows when that folder exists. If the old home is unset or no longer a directory, and
+		// for other installs, it comes from Locations.getSyncFolderParent(false).
 		return migrateSetting(
 				SettingName.SYNC_FOLDER_PARENT,
 				"obg_user_type=" + oldValueInstallationType + ";"
@@ -861,8 +862,24 @@
 		);
 	}
 	
+	/**
+	 * Prefers the Desktop folder on Windows, then the home itself. Falls back to the default
+	 * parent when the old home is unset or no longer a directory.
+	 */
 	private String resolveSyncFolder(String userHome) {
-		return Platform.PATH_SETTINGS.IS_WINDOWS ? Paths.get(userHome).resolve("Desktop").toString() : userHome;
+		if (userHome == null || !Files.isDirectory(Paths.get(userHome))) {
+			LOGGER.warn("Old user home {} is not a directory; using the default sync folder parent", userHome);
+			return Locations.getSyncFolderParent(false);
+		}
+		
+		Path homePath = Paths.get(userHome);
+		Path desktopPath = homePath.resolve("Desktop");
+		
+		if (Platform.PATH_SETTINGS.IS_WINDOWS && Files.isDirectory(desktopPath)) {
+			return desktopPath.toString();
+		}
+		
+		return homePath.toString();
 	}
 	
 	private boolean migrateSysTray() {
